The processor holds back the configured padding frames at the end of every stream. Today those frames are only thrown away when the stream ends while a new configuration is pending. When the stream simply ends, the held-back bytes are written out as the last output. For the final item of a gapless sequence, that means the encoder padding is played after all.

Callers need a switch that makes the held-back padding always be discarded at end of stream and counted as skipped frames. The switch should be off by default so current behaviour stays the same.

The processor trims audio at both ends of a stream. At the start it drops `trimStartFrames` worth of bytes by counting down `remainingSkipBytes` in `queueInput`. At the end it cannot know in advance where the stream stops, so it always holds back the most recent `paddingFrames * bytesPerFrame` bytes in `buffer`. On each input it writes out only what exceeds that reserve.

What happens to that reserve depends on two places. In `onQueueEndOfStream`, if `active` is set, the buffered bytes are added to `skippedFrames` and `bufferedBytes` is zeroed. `active` is set in `onConfigure` and cleared in `onFlush`, so this is the case where the stream ends while a reconfiguration is pending. Otherwise the bytes stay buffered. Once `super.isEnded()` is true, `getOutput` copies them into a fresh output buffer and emits them.

So in the ordinary case, where the stream ends with no new configuration queued, the padding is played. That is fine when padding trimming is only meant to matter at joins between items. It is wrong for a caller who knows the trailing frames are encoder padding and wants them gone at the very end too. There is currently no way to ask for that: the choice is hard-wired to `active`.

I want an opt-in boolean field, in the same public-field style as `trimStartFrames` and `paddingFrames`. When set, the reserve is dropped at end of stream whether or not a reconfiguration is pending. It defaults to false, so everything that configures the processor today gets exactly the same output.

I considered shrinking the reserve or changing what `queueInput` holds back. That would be wrong. The hold-back is what makes end trimming possible at all, because the processor only learns that the stream has ended after the data has arrived. The decision belongs at the point where the end becomes known, which is the two places that already deal with the buffered remainder.

The discard logic in `onQueueEndOfStream` already does the correct accounting. It converts the buffered bytes to frames, adds them to `skippedFrames` and zeroes `bufferedBytes`. I will move that into a small private helper and call it from `onQueueEndOfStream` when either `active` or the new flag is set. This keeps the frame accounting in one place.

I will also make `getOutput` honour the flag. If it reaches the `super.isEnded()` branch with bytes still buffered and the flag set, it discards them through the same helper instead of emitting them. The base class probably calls `onQueueEndOfStream` before it reports itself ended, which would make this branch unreachable with the flag set. The guard costs nothing, though. It also means a caller who turns the flag on after end of stream has been queued, but before the output is drained, still gets the padding dropped rather than played.

`isEnded` needs no change. It already requires `bufferedBytes == 0`, and the helper zeroes it, so with the flag on the processor reports ended as soon as the base does. No final partial output is emitted. `onFlush` and `onReset` are also unaffected. They reset `bufferedBytes` and reallocate `buffer` exactly as before, and the flag is configuration, so it should survive a flush like the two frame counts do.

Here is an example with 16-bit stereo, so `bytesPerFrame` is 4. Take `trimStartFrames` of 0 and `paddingFrames` of 100, so `buffer` is 400 bytes after the flush. Queueing 4000 bytes gives an `outputSize` of 0 + 4000 − 400 = 3600. The processor emits 3600 bytes and keeps 400 in `buffer`. End of stream then arrives with no reconfiguration, so `active` is false.

Under the present lines, `getOutput` emits a final 400-byte buffer, `skippedFrames` stays 0, and 1000 frames reach the output in total. With the flag set, the helper adds 400 / 4 = 100 to `skippedFrames` and zeroes `bufferedBytes`. Only the 900 non-padding frames are output, and `isEnded` becomes true without a trailing buffer. With the flag left false, the result is identical to today.

Some edge cases need checking. If the stream is shorter than the start trim, `remainingSkipBytes` never reaches zero, nothing is buffered, and the helper adds nothing. If the stream is shorter than the padding, every byte after the start trim stays buffered. With the flag set, all of it is dropped and counted, which is the correct reading of "the last N frames are padding". When both trim counts are zero, `onConfigure` returns `AudioFormatSpec.NOT_SET`, so the processor is probably bypassed and the flag has no effect, as expected. The integer division in the helper matches the existing accounting, and the buffer always holds whole frames anyway.

A test should pin down four things. First, with the flag off, the final buffered bytes are still emitted at end of stream and `skippedFrames` is unchanged. Second, with the flag on, no bytes from the held-back reserve appear in any output. Third, with the flag on, `skippedFrames` grows by exactly `paddingFrames` for a long enough stream, and `isEnded` is true right after draining. Fourth, a stream shorter than the padding is fully dropped, and the pending-reconfiguration path behaves as before whether the flag is on or off.

@@ -10,6 +10,11 @@
     public byte[] buffer;
     public int bufferedBytes;
     public long skippedFrames;
+    /**
+     * Whether the held-back padding frames are also discarded when the stream ends without a pending
+     * reconfiguration, instead of being output as the final buffer.
+     */
+    public boolean trimPaddingAtEndOfStream;
 
     @Override
     public final boolean isEnded() {
@@ -21,10 +26,14 @@
         if (super.isEnded()) {
             final int bufferedBytes = this.bufferedBytes;
             if (bufferedBytes > 0) {
-                final ByteBuffer output = super.replaceOutputBuffer(bufferedBytes);
-                output.put(this.buffer, 0, this.bufferedBytes);
-                output.flip();
-                this.bufferedBytes = 0;
+                if (this.trimPaddingAtEndOfStream) {
+                    this.discardBufferedBytes();
+                } else {
+                    final ByteBuffer output = super.replaceOutputBuffer(bufferedBytes);
+                    output.put(this.buffer, 0, this.bufferedBytes);
+                    output.flip();
+                    this.bufferedBytes = 0;
+                }
             }
         }
         return super.getOutput();
@@ -91,13 +100,17 @@
 
     @Override
     public final void onQueueEndOfStream() {
-        if (this.active) {
-            final int bufferedBytes = this.bufferedBytes;
-            if (bufferedBytes > 0) {
-                this.skippedFrames += bufferedBytes / this.inputFormat.bytesPerFrame;
-            }
-            this.bufferedBytes = 0;
+        if (this.active || this.trimPaddingAtEndOfStream) {
+            this.discardBufferedBytes();
         }
+    }
+
+    private void discardBufferedBytes() {
+        final int bufferedBytes = this.bufferedBytes;
+        if (bufferedBytes > 0) {
+            this.skippedFrames += bufferedBytes / this.inputFormat.bytesPerFrame;
+        }
+        this.bufferedBytes = 0;
     }
 
     @Override
